When Google sign-up fails with a generic error, the dialog only tells the user about it, so trying again means dismissing it and finding the Google button. Let the user restart Google sign-up directly from that dialog, next to a cancel button that replaces OK.

A GoogleDialogError.GenericError currently goes to showDialog with only a body, and the comment above the observer describes the result as the sorry dialog with the error's message. No follow-up action is passed, so the dialog probably offers nothing but a way to dismiss it. The AccountAlreadyExists branch leads the user on to login, whereas a generic failure, which may well be transient, leaves them to find the Google button again.

I want the dialog to start exactly the sequence that a tap on the Google button starts: viewModel.googleSignUpClicked(), then checkPlayServices(), then signInWithGoogle(). These three calls sit inline in the click listener, so I move them into startGoogleSignUp and call it from both places. Calling only signInWithGoogle from the dialog would be shorter, but the view model would never hear that another attempt has begun. I also prefer a separate showGoogleErrorDialog to a retry parameter on showDialog, because showDialog is a general message helper and this action only makes sense for Google sign-up failures. The retry button can reuse signUp_emailSetup_signupWithGoogleButton, which says what will happen and needs no new resource.

Take a GenericError whose message is string resource 42. At present it calls showDialog(body = 42), and nothing in that call restarts sign-up. With the change it calls showGoogleErrorDialog(42), which shows the same message under the sorry title with a Google sign-up button and a cancel button. The first runs the three calls in the same order as a tap, and the second only dismisses. An AccountAlreadyExists value still opens showAccountAlreadyExistsDialog.

If the retry fails too, the next GenericError opens the dialog again, so the user can repeat or stop, and nothing retries by itself. The view model probably accepts a second googleSignUpClicked after an error, since a second tap on the button would send the same call, but that still has to be checked. A test should emit a GenericError, press the retry button and verify that googleSignUpClicked is called once, then verify that cancel does not call it.

@@ -113,10 +113,10 @@
             )
 
         // Tied to this activity's lifecycle; a generic error shows the sorry dialog with its
-        // message, and an existing account offers login.
+        // message and a retry, and an existing account offers login.
         viewModel.observeErrorDialogMessages().observe(this, Observer {
             when (it) {
-                is GoogleDialogError.GenericError -> showDialog(body = it.message )
+                is GoogleDialogError.GenericError -> showGoogleErrorDialog(it.message)
                 is GoogleDialogError.AccountAlreadyExists -> showAccountAlreadyExistsDialog()
             }
         })
@@ -198,13 +198,31 @@
 
         binding.googleLogin.apply {
             setOnClickListener {
-                // The view model hears of the click first; the Play Services check only shows a
-                // dialog, and signInWithGoogle runs either way.
-                viewModel.googleSignUpClicked()
-                checkPlayServices()
-                signInWithGoogle()
-            }
-        }
+                startGoogleSignUp()
+            }
+        }
+    }
+
+    private fun startGoogleSignUp() {
+        // The view model hears of the attempt first; the Play Services check only shows a
+        // dialog, and signInWithGoogle runs either way.
+        viewModel.googleSignUpClicked()
+        checkPlayServices()
+        signInWithGoogle()
+    }
+
+    /**
+     * Retry runs the same steps as the Google button; cancel only dismisses.
+     */
+    private fun showGoogleErrorDialog(body: Int) {
+        AlertDialogBuilder.builder(this)
+            .setTitle(R.string.common_ui_common_sorry)
+            .setMessage(body)
+            .setPositiveButton(R.string.signUp_emailSetup_signupWithGoogleButton) { _, _ ->
+                startGoogleSignUp()
+            }
+            .setNegativeButton(R.string.common_ui_common_cancel) { _, _ -> }
+            .show()
     }
 
     /**
